On the order detail screen the item name column is fixed at 30 dp wide, so longer product names, and often the model text, are cut off or squeezed. There is no way to read an item in full, and the price and total cells only show rounded numbers with no labels. Tapping an item row should open a simple dialog showing that item's full name, model, quantity, price and total, rounded the same way as the table. Blank padding rows should not react to taps. Any open dialog should close when the screen goes away.

After the server answers, the fragment fills its item table in onServiceCall. It builds one TableRow per entry in the "items" array and pads the table to at least five rows. Every row has five cells: name, model, quantity, price and total. The name cell is forced to a width of 30*scale pixels, which is 30 dp and only 60 px at density 2. Product names are usually longer than that. The text either wraps into a tall narrow column or gets clipped. The model cell has no width set, but it shares the row with four other cells, so long model strings run into the same problem. Nothing on the screen shows an item in full, so that is the gap I want to close.

I don't want to change the table layout. Widening the name column or giving it a span would push price and total off narrow screens. The column indices passed to TableRow.LayoutParams (1 to 5) line up with whatever header row sits at index 0, which is also why item rows go in at i+1. Changing widths there could break that alignment. So the table stays as it is, and each item row becomes tappable instead. A tap opens a dialog titled with the item's name, with one labelled line each for model, quantity, price and total.

For the dialog I'll use android.app.AlertDialog from the platform. The file already uses the platform ProgressDialog, so this matches, and it needs no new library. The only new import is AlertDialog.

The price and total cells use the rounding quirk in the ".##" DecimalFormat with Locale.US symbols. A value is parsed, formatted, parsed again and printed as a double. So "3.456" shows as 3.46, "10" shows as 10.0, and "0.5" goes through ".5" and shows as 0.5. The dialog has to show the same numbers as the table, or a user would see two values for one item. So I'll move that logic into one private static helper, formatAmount. Both cells and the dialog will call it. Its body is the existing expression unchanged: Double.parseDouble(df2.format(Double.parseDouble(amount))) + "". The Locale.US comment and the rounding examples move into it.

formatAmount returns an empty string for a null or empty amount. In the table I'll keep the existing "null or empty" guard around each setText call. That way padding rows still never get setText called on their price and total cells, exactly as now. The guard in the helper is only there for the dialog, where an item might have no price.

One consequence of moving the formatting: a non-numeric price still makes Double.parseDouble throw NumberFormatException while the table is being built, exactly where it does now. By the time a row can be tapped, its amounts have already been formatted once without error. So formatAmount cannot throw from the dialog path for a row that exists.

Only rows that carry an item get a click listener. The loop already separates them with i < array.length() before calling detail.populate. The listener goes under that same condition, and padding rows never get one. Padding rows then stay non-clickable views, and tapping them does nothing, as today. That matters because their OrderDetail is unpopulated. A dialog for one would show whatever the fields default to, probably nulls, which is meaningless. The variable detail is declared inside the loop body without final, and the anonymous listener needs a final reference. So I copy it into a final local, rowDetail, inside the condition.

For the dialog message I'll build lines with a small appendLine helper. It skips a field when its value is null or empty, so an item without a model doesn't show a bare "Model:" label. It takes a CharSequence rather than a String. The cells already pass detail.model and detail.quantity to TextView.setText, so those fields are text of some kind, and CharSequence accepts them whether they are String or another CharSequence. The title comes from detail.name through setTitle, which also takes a CharSequence.

The dialog's lifetime needs some care. The back arrow can replace the fragment while a dialog is open. A dialog left showing after its fragment's view is gone would leak its window once the activity finishes. I'll keep the open dialog in a field, itemDialog, and dismiss it in a new onDestroyView before calling super. showItemDetail also dismisses any dialog still showing before it opens a new one, so quick double taps don't stack two dialogs. It returns early when isAdded() is false, the same check the back-arrow runnable uses before touching getActivity().

Example one: an item arrives with name "Organic Whole Milk 1L Bottle", model "1L", quantity "2", price "3.456" and total "6.912". Today the row shows the name crammed into 60 px at density 2, then 1L, 2, 3.46 and 6.91, and tapping it does nothing. After the change the row looks identical. Tapping it opens a dialog titled "Organic Whole Milk 1L Bottle" with the lines "Model: 1L", "Quantity: 2", "Price: 3.46" and "Total: 6.91". The dialog numbers come from the same formatAmount call as the cells, so they cannot differ.

Example two: a response with two items gives five rows, three of them blank, as before. Tapping either of the first two rows opens its dialog. Tapping any of the last three does nothing. An item with price "10" still shows 10.0 in its cell, and "Price: 10.0" in the dialog. The display format doesn't change anywhere.

Some things stay exactly as they are. The request body, the action string, the progress dialog handling, the minimum row heights, the insertion at i+1, and the whole subitem section are not touched. Subitem rows get no listener. They are already title and value pairs laid out with a span of four, so there is nothing hidden to reveal. newInstance keeps its signature, so the call in MyOrdersFragment is unaffected. The account tests only wait for the fragment to become the body, and they don't depend on row clickability. The file's header comment and the class Javadoc describe what the screen does, so each gets a sentence about tapping item rows. The comment on orderDetails says it holds one entry per table row including padding, and that stays true.

A test should cover a few things. Performing a click on the row at index 1 opens an AlertDialog whose title is the first item's name. Its message contains the price as formatted in the cell, for example "Price: 3.46" for "3.456". A click on a padding row opens no dialog and has no click listener. An empty model is left out of the message. Leaving the screen through the back arrow while a dialog is open leaves no dialog showing afterwards. A regression check that the price and total cells still read 3.46 and 6.91 for the sample above would pin down that the shared helper kept the old rounding.

@@ -5,10 +5,12 @@
  * dialog. It then adds one table row per item, padded to at least five rows, and appends a row for
  * each subitem below them. onCreateView reads the order's fields directly, so the fragment has to
  * be built through newInstance with a non-null order. The back arrow slides the container out and
- * then replaces this fragment with MyOrdersFragment.
+ * then replaces this fragment with MyOrdersFragment. Tapping an item row opens a dialog with all of
+ * that item's fields; padding rows and subitem rows do not react to taps.
  */
 package com.store.trolley.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Build;
@@ -51,7 +53,8 @@
 /**
  * Shows one order: header and address fields from the order in the arguments, plus an item table
  * and a subitem table built from the server response. The fragment is its own CallBackService, so
- * the response comes back to onServiceCall.
+ * the response comes back to onServiceCall. Item rows can be tapped to read the item in full,
+ * since the name cell is too narrow for most product names.
  */
 public class MyOrderDetailFragment extends Fragment implements CallBackService {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -75,6 +78,11 @@
 
     private TableLayout detailTable;
     private ProgressDialog loadingOrders;
+    /**
+     * The item dialog that is currently open, if any. Dismissed in onDestroyView so it does not
+     * outlive the view it was opened from.
+     */
+    private AlertDialog itemDialog;
 
     ImageView addAddressImageView;
 
@@ -216,6 +224,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (itemDialog != null && itemDialog.isShowing())
+            itemDialog.dismiss();
+        itemDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rounds an amount from the server to at most two decimals, as shown in the price and total
+     * cells and in the item dialog. Returns an empty string for a null or empty amount.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty())
+            return "";
+        // With Locale.US symbols the decimal separator is always a dot, so
+        // Double.parseDouble can read the formatted text back on any device locale.
+        DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to at most two decimals and reformats the number as a double. For example,
+        // "3.456" becomes "3.46" and shows 3.46, "10" becomes "10" and shows 10.0, and "0.5"
+        // formats as ".5" under the ".##" pattern and shows as 0.5. Any other non-numeric
+        // amount makes parseDouble throw NumberFormatException.
+        Double value = Double.parseDouble(df2.format(Double.parseDouble(amount)));
+        return value + "";
+    }
+
+    /**
+     * Opens a dialog with every field of one item row. The name cell is fixed at 30 dp wide, so
+     * longer names and models cannot be read in the table itself.
+     */
+    private void showItemDetail(OrderDetail detail) {
+        if (!isAdded()) return;
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        if (itemDialog != null && itemDialog.isShowing())
+            itemDialog.dismiss();
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Model", detail.model);
+        appendLine(message, "Quantity", detail.quantity);
+        appendLine(message, "Price", formatAmount(detail.price));
+        appendLine(message, "Total", formatAmount(detail.total));
+
+        itemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(detail.name)
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line to the dialog message. Null or empty values are skipped so the
+     * dialog shows no bare labels.
+     */
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append(": ").append(value);
+    }
+
     /**
      * Chooses the branch in onServiceCall. Only "getordersdetails" is rendered, compared ignoring
      * case; any other value parses the response but adds no rows.
@@ -263,6 +332,18 @@
                 // with no bottom border.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                     row.setBackground(getActivity().getResources().getDrawable(R.drawable.border_bottom));
+
+                // Only rows that carry an item open the detail dialog. Padding rows hold an
+                // unpopulated OrderDetail, get no listener and stay inert.
+                if (i < array.length()) {
+                    final OrderDetail rowDetail = detail;
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showItemDetail(rowDetail);
+                        }
+                    });
+                }
 
                 // Example at density 2: dpAsPixels = (int)(20 + 0.5) = 20, and the minimum height
                 // is 20 * 1.5 = 30 px.
@@ -298,17 +379,11 @@
                 TextView txtPrice = new TextView(getContext());
                 txtPrice.setGravity(Gravity.CENTER);
                 txtPrice.setLayoutParams(new TableRow.LayoutParams(4));
-                // With Locale.US symbols the decimal separator is always a dot, so
-                // Double.parseDouble can read the formatted text back on any device locale.
-                DecimalFormat df2 = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US));
                 // The null and empty check skips padding rows. Any other non-numeric price would
-                // make parseDouble throw NumberFormatException.
+                // make formatAmount throw NumberFormatException.
                 if (detail.price != null && !detail.price.isEmpty()) {
-                    // Rounds to at most two decimals and reformats the number as a double. For
-                    // example, "3.456" becomes "3.46" and shows 3.46, while "10" becomes "10" and
-                    // shows 10.0.
-                    Double price = Double.parseDouble(df2.format(Double.parseDouble(detail.price)));
-                    txtPrice.setText(price + "");
+                    // The item dialog shows the same rounded value through formatAmount.
+                    txtPrice.setText(formatAmount(detail.price));
                 }
                 row.addView(txtPrice);
 
@@ -316,10 +391,8 @@
                 txtTotal.setGravity(Gravity.CENTER);
                 txtTotal.setLayoutParams(new TableRow.LayoutParams(5));
                 if (detail.total != null && !detail.total.isEmpty()) {
-                    // Uses the same rounding as the price cell. For example, a total of "0.5"
-                    // formats as ".5" under the ".##" pattern and shows as 0.5.
-                    Double total = Double.parseDouble(df2.format(Double.parseDouble(detail.total)));
-                    txtTotal.setText(total + "");
+                    // Uses the same rounding as the price cell.
+                    txtTotal.setText(formatAmount(detail.total));
                 }
                 row.addView(txtTotal);
                 txtTotal.setHeight(dpAsPixels);
